Every session of the app runner has to be typed again by hand or packed into one long argument list, so a walk through the shop cannot be kept as a reusable script. I want a `source FILE` command that runs the commands in a text file, one per line, before carrying on with the next command from the arguments or standard input. Sourced files should be able to hold other `source` lines. Lines beginning with `#` should be treated as comments and skipped, so scripts can be annotated. A file that cannot be read should print an error and leave the session running.

Today `run` takes its commands from one of two places. If `main` was given arguments, they arrive joined in the `runner.commands` property and are split into the `commands` list. Otherwise a `BufferedReader` over standard input is used. Inside the loop the next line is `in != null ? in.readLine() : commands.isEmpty() ? null : commands.remove(0)`. Nothing else ever feeds that list, so there is no way to pull commands in from a file. A long session has to be retyped or passed as one argument per command on the command line.

The list is already a queue that the loop drains from the front. The simplest way to run a file is to read its lines and put them at the front of that queue with `commands.addAll(0, ...)`. For that to work when reading from standard input, the loop has to look at the queue first. The read becomes: take from `commands` while it is non-empty, otherwise read from `in` if there is one, otherwise return null.

With arguments given, `in` is null and the new order gives exactly what the old one did. With no arguments, the list starts empty and stays empty unless a `source` fills it. So plain stdin sessions behave as before. A sourced script then runs to its end, and reading falls back to stdin.

I considered a separate script-file option on `main`, or a second reader for the file. The queue approach is better for three reasons. It reuses the one dispatch loop, so every command in a file is echoed with "> " and handled by the same `try`, exactly like a typed one. It makes nesting free: a `source` inside a file puts its lines in front of what is left of the outer file. It also works the same from arguments and from stdin. For example, `source a.txt dump`, where a.txt holds `click login` and `back`, runs click, back, dump in that order.

The file name is taken as the rest of the trimmed line after the word `source`, not from `w[1]`. Otherwise a path with spaces would be cut at the first space, because the split only keeps three parts.

The file is read with `Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)`. This uses the `File` and `StandardCharsets` imports already present; only `Files` and `IOException` are new. `readAllLines` throws a checked `IOException`, and the existing `catch` only handles `RuntimeException`. A missing file would therefore escape `run` and fail the whole test, which ends the session with exit code 1. I widen the catch to `RuntimeException | IOException`, so a bad path prints "error: " and the message, and the loop goes on.

A bare `source` with nothing after it gives an empty name. I check for that and throw an `IllegalArgumentException` saying a file is needed, so it gets the usual error line. After a successful read the runner prints how many lines were read, so the user can see something happened before the commands start echoing.

Comments: a line whose trimmed form starts with `#` is skipped before it is echoed. Today such a line from arguments or stdin prints "> #..." followed by "unknown command: #...". After this change it produces no output. That is the only difference for existing input, and it is what a script wants. Blank lines already do nothing beyond echoing "> ", and I leave them alone.

A `quit` inside a sourced file still ends the whole session, because the quit check comes before anything else. A file that sources itself would keep re-queuing its own lines forever. I treat that as a user error, like any other endless script.

The class comment lists the commands, so it gets `source FILE` and a note on comments. A test should pin down three things: the order when a source sits between argument commands, that a missing file yields an "error:" line and the next command still runs, and that `#` lines print nothing.

@@ -3,10 +3,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,8 +21,10 @@
 
 /**
  * The start command: runs the app from its launcher activity under Robolectric against the stub
- * shop server and takes the commands `type ID TEXT`, `click ID [N]`, `back`, `dump`, `shot FILE` and
- * `quit` from its arguments (one command each) or, with none, one per line from standard input.
+ * shop server and takes the commands `type ID TEXT`, `click ID [N]`, `back`, `dump`, `shot FILE`,
+ * `source FILE` and `quit` from its arguments (one command each) or, with none, one per line from
+ * standard input. `source FILE` runs the commands in FILE, one per line, before the next one given;
+ * a sourced file may itself source others. Lines starting with `#` are comments and are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -66,8 +70,10 @@
         List<String> commands = new ArrayList<>(given.isEmpty() ? List.of() : Arrays.asList(given.split("\n")));
         BufferedReader in = given.isEmpty() ? new BufferedReader(new InputStreamReader(System.in)) : null;
         while (app.activity() != null) {
-            String line = in != null ? in.readLine() : commands.isEmpty() ? null : commands.remove(0);
+            // Commands queued by `source` come first; then the arguments or standard input.
+            String line = !commands.isEmpty() ? commands.remove(0) : in != null ? in.readLine() : null;
             if (line == null || line.trim().equals("quit")) break;
+            if (line.trim().startsWith("#")) continue;
             String[] w = line.trim().split(" ", 3);
             System.out.println("> " + line.trim());
             try {
@@ -89,10 +95,17 @@
                         app.shot(new File(w[1]));
                         System.out.println("screenshot written to " + w[1]);
                         break;
+                    case "source":
+                        String file = line.trim().substring(w[0].length()).trim();
+                        if (file.isEmpty()) throw new IllegalArgumentException("source needs a file");
+                        List<String> script = Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
+                        commands.addAll(0, script);
+                        System.out.println(script.size() + " lines read from " + file);
+                        break;
                     default:
                         if (!w[0].isEmpty()) System.out.println("unknown command: " + w[0]);
                 }
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | IOException e) {
                 System.out.println("error: " + e.getMessage());
             }
         }
